The album playlist control repeats the same notification code in several places. Success is reported as the same "playlist got, playlist changed" pair, once for cached items and once for a freshly loaded page. Failure is reported as the same pair of error calls, once when the page request fails and once when the audio lookup fails. The paging update also tests the "has next" flag twice. This makes it easy for one path to drift from the others. Each outcome should be reported from one place and the paging update should read plainly. Listener behaviour must stay exactly as it is.

Today the class tells its listener about a page in two spots. In initPlayList, when the cache is not empty, it calls notifyPlayListGet with the first cached item and the whole cache, then notifyPlayListChange with the cache. At the end of onSuccess in loadData it does the same thing with the page just received: the first item of playItems, then playItems itself. Both sites pair the two calls and both pick element 0 as the current item. The rule "the first item of what you hand over is the current one" is really one rule written out twice.

The error side has the same shape. The onError of the album request and the onError of the audio details request each call notifyPlayListGetError with the listener and e.getCode(), and then notifyPlayListChangeError with the same code. The only difference is that the album path logs first. If someone later adds a third notification, or changes which code the change listener receives, nothing keeps the two error paths in step.

My plan is two small private helpers next to updateListInfo. One takes the listener and an ArrayList of PlayItem and makes the get and change calls with element 0 as the current item. The other takes the listener and an int code and makes both error calls. The four call sites each collapse to one line. I type the list parameter as ArrayList because playItems is declared that way, and mPlayItemArrayList is almost certainly an ArrayList of PlayItem in the base class. An ArrayList can then be passed on to the notify methods whether they declare List or ArrayList.

I leave the two early failures inside onSuccess alone. A null result or an empty converted list calls only notifyPlayListGetError with -1 and does not fire the change error. Routing those through the new error helper would add a change-listener callback that does not happen today. That is a behaviour change, not a refactor, so those lines stay as they are. The log line in the album onError also stays, in front of the helper call.

In updateListInfo the expression basePageResult.getHaveNext() == 1 is evaluated in both branches, and getNextPage() appears three times. I compute a local haveNext boolean and a local nextPage int once and use them in both branches. The conditions stay as they are: the next-page state is written only when pre is false, and the previous-page state only when pre is true or no previous index exists yet. The comments about the 1-means-true convention and about which page was loaded still hold. I also considered pulling the id parsing in loadData into a parse-or-zero helper. Parsing the two ids independently would let childId get a value when the album id fails to parse, whereas today it stays 0. So I leave that block untouched.

The results do not change. For a first load with nextPage 3 and haveNext 1, the page index becomes "3" and hasNextPage becomes true both before and after. The page becomes 3 - 1 = 2, so prePageIndex is "1". For a previous-page load with nextPage 2, haveNext 1 and havePre 0, only the previous state moves: page 1, prePageIndex "0", hasPrePage false. The page index is left as it was. On a failed request with code 500, the listener still gets the get error with 500 and then the change error with 500, in that order.

The helper that reads element 0 depends on its callers passing a non-empty list. That holds at both sites: initPlayList reaches it only in the branch where ListUtils.isEmpty is false, and onSuccess has already returned on an empty playItems. The change mPlayItemArrayList.addAll(playItems) still runs before updateListInfo and before the notification, so the cache order is unchanged.

A test should stub the two requests and check the sequence of listener callbacks. For cached items it should see get and then change, with the first cached item as the current one. A loaded page should give the same pattern with the page's own first item. Both failure paths should produce get error and then change error with the same code. A null or empty page should still produce only the get error with -1. For paging, the two examples above, plus a last page with haveNext 0, pin down the index arithmetic.

@@ -43,9 +43,7 @@
             //加载数据
             loadData(false, iPlayListGetListener);
         } else {
-            notifyPlayListGet(iPlayListGetListener, mPlayItemArrayList.get(0),
-                    mPlayItemArrayList);
-            notifyPlayListChange(mPlayItemArrayList);
+            notifyPageLoaded(iPlayListGetListener, mPlayItemArrayList);
         }
     }
 
@@ -113,15 +111,13 @@
                 // Runs only after a non-null, non-empty page, so a failed load keeps the previous
                 // page index and flags.
                 updateListInfo(basePageResult, pre);
-                notifyPlayListGet(iPlayListGetListener, playItems.get(0), playItems);
-                notifyPlayListChange(playItems);
+                notifyPageLoaded(iPlayListGetListener, playItems);
             }
 
             @Override
             public void onError(ApiException e) {
                 Log.d("player_log_tag", "专辑获取 playlist 失败....");
-                notifyPlayListGetError(iPlayListGetListener, e.getCode());
-                notifyPlayListChangeError(e.getCode());
+                notifyLoadError(iPlayListGetListener, e.getCode());
             }
         });
     }
@@ -146,8 +142,7 @@
 
             @Override
             public void onError(ApiException e) {
-                notifyPlayListGetError(iPlayListGetListener, e.getCode());
-                notifyPlayListChangeError(e.getCode());
+                notifyLoadError(iPlayListGetListener, e.getCode());
             }
         });
     }
@@ -162,17 +157,38 @@
         // the first page loaded. haveNext and havePre use 1 for true; any other value counts as
         // false. A previous page changes only the previous-page state, a next page only the
         // next-page state; the first load sets both.
+        boolean haveNext = basePageResult.getHaveNext() == 1;
+        int nextPage = basePageResult.getNextPage();
         if (!pre) {
-            mPlaylistInfo.setPageIndex(String.valueOf(basePageResult.getNextPage()));
-            mPlaylistInfo.setHasNextPage(basePageResult.getHaveNext() == 1);
+            mPlaylistInfo.setPageIndex(String.valueOf(nextPage));
+            mPlaylistInfo.setHasNextPage(haveNext);
         }
         if (pre || mPlaylistInfo.getPrePageIndex() == null) {
             // The page loaded comes before nextPage, or is nextPage itself when it is the last.
-            int page = basePageResult.getHaveNext() == 1
-                    ? basePageResult.getNextPage() - 1 : basePageResult.getNextPage();
+            int page = haveNext ? nextPage - 1 : nextPage;
             mPlaylistInfo.setPrePageIndex(String.valueOf(page - 1));
             mPlaylistInfo.setHasPrePage(basePageResult.getHavePre() == 1);
         }
     }
 
+    /**
+     * 通知一页数据获取成功, 首项作为当前播放项
+     * @param iPlayListGetListener    获取数据接口
+     * @param playItems               非空的播放项列表
+     */
+    private void notifyPageLoaded(IPlayListGetListener iPlayListGetListener, ArrayList<PlayItem> playItems) {
+        notifyPlayListGet(iPlayListGetListener, playItems.get(0), playItems);
+        notifyPlayListChange(playItems);
+    }
+
+    /**
+     * 通知播单获取失败
+     * @param iPlayListGetListener    获取数据接口
+     * @param code                    错误码
+     */
+    private void notifyLoadError(IPlayListGetListener iPlayListGetListener, int code) {
+        notifyPlayListGetError(iPlayListGetListener, code);
+        notifyPlayListChangeError(code);
+    }
+
 }
